In the swipe deck listener, the left and right card exits each spell out the same steps: record the swipe in the analytics, send the request, and ask for the next page when the deck has run out. Only the left side explains why the card count is taken first. Anyone who adjusts paging or event recording has to remember both sides, or the two directions drift apart. Rework the exit handling so that each shared rule stands in one place and each side states only what is its own. Swiping must behave exactly as it does today.

Both exit handlers do four things in the same order. They read the card count, log an event whose name comes from a string resource, send a request through the fragment, and then, if the count is zero, raise pageIndex and call loadMembers with true, the accostType and the new index. Only two things differ: the resource, Dashan_switch_left_ignore against Dashan_switch_right_like, and the request, sendIgnoreRequest against sendInterestRequest. The rest is repeated line for line.

The cost shows most in the paging part. It changes shared state on the fragment and then starts a load, so the two copies have to agree exactly. If somebody changed the condition or the step on one side only, a deck finished with a left swipe would page differently from one finished with a right swipe, and the compiler would say nothing. The comments have already diverged: the left handler explains that the count is read before the request is sent and gives an example, while the right handler relies on the same order in silence.

I want two small private methods, one for the event and one for the paging rule. Each handler then reads as count, event, request, paging, with only its own resource and its own request spelled out. I considered going further, with a single method that takes a direction and does everything. That needs either a boolean that picks the request or a type with one implementation per side, and both hide the one line that really matters in each handler. Keeping sendIgnoreRequest and sendInterestRequest directly in the callbacks is shorter and easier to check.

The order needs care. The count is taken first and the request goes out afterwards, and I cannot assume that the request leaves the deck alone. If the paging method asked the fragment for the count itself, it would read it after the request, which is a different moment. So the handlers keep their local count and pass it in, and the parameter's documentation says when it has to be read. That carries the explanation from the left side over to both.

Take a left swipe with pageIndex 2 and a count of 0. Today the handler logs the ignore event, sends the ignore request, sets pageIndex to 3 and calls loadMembers with true, the accostType and 3. In the new form the same calls happen in the same order with the same arguments, the last two steps now inside the paging method. A right swipe in the same state gives the like event and the interest request, and then the same load of page 3.

With pageIndex 2 and a count of 1, both forms log the event, send the request and stop: pageIndex stays at 2 and no load starts. The comparison remains an equality with zero rather than becoming a range, because this work is about where the rule lives and not about when it fires. Loading earlier, while a few cards are left, would be a tempting next step, but it depends on how the fragment merges a new page into a deck that still has cards, and that would have to be checked first.

Both handlers carry a TargetApi annotation for HONEYCOMB. The calls I move stand under that annotation today, so I put the same one on the two new methods and leave it on the handlers. It probably only matters to lint, and I would rather keep the checker's view of these calls as it is than find out which of them needs it. The event method takes the resource id as an int and resolves it through fragment.context just as before, so the event names that reach the analytics do not change.

Nothing outside has to follow. DashanSwitchFragment registers the listener by passing itself to the constructor, and neither the constructor nor any callback signature changes. The comment at the top of the file is still accurate, but it should also say that the two sides differ only in event name and request, and that paging is one rule for both, because that is now how the code is laid out and what the next reader should preserve.

A test should pin the sequence for each direction with a stand-in fragment: the count is read before the request, exactly one request of the right kind is sent, and the load comes last. It should cover a count of 0, where pageIndex rises by one and loadMembers receives the raised value, and a count of 1, where neither happens. Running the same cases for left and right is the useful part, since their agreement is what this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the swipe deck of a DashanSwitchFragment. Each removed card moves the fragment's
  * previousMember into currentMember. A left or right exit logs an analytics event and sends the
- * ignore or interest request. When the card count read at exit is zero, the next page is requested
- * by increasing the shared pageIndex.
+ * ignore or interest request; only the event name and the request differ between the two sides.
+ * Paging is one rule for both: when the card count read at exit is zero, the next page is
+ * requested by increasing the shared pageIndex.
  */
 package com.cytavo.official.fragments;
 
@@ -40,28 +41,18 @@
     @Override
     public void onLeftCardExit(Object dataObject) {
         int count = fragment.getCardCount();
-        MobclickAgent.onEvent(fragment.context, fragment.context.getResources()
-                .getString(R.string.Dashan_switch_left_ignore));
+        logSwipe(R.string.Dashan_switch_left_ignore);
         fragment.sendIgnoreRequest();
-        // The count is read before the request is sent. For example, with pageIndex 2 and count 0,
-        // page 3 is loaded for the same accostType.
-        if (count == 0) {
-            fragment.pageIndex++;
-            fragment.loadMembers(true, fragment.accostType, fragment.pageIndex);
-        }
+        loadNextPageIfEmpty(count);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onRightCardExit(Object dataObject) {
         int count = fragment.getCardCount();
-        MobclickAgent.onEvent(fragment.context, fragment.context.getResources()
-                .getString(R.string.Dashan_switch_right_like));
+        logSwipe(R.string.Dashan_switch_right_like);
         fragment.sendInterestRequest();
-        if (count == 0) {
-            fragment.pageIndex++;
-            fragment.loadMembers(true, fragment.accostType, fragment.pageIndex);
-        }
+        loadNextPageIfEmpty(count);
     }
 
     @Override
@@ -73,4 +64,30 @@
     public void onScroll(float scrollProgressPercent) {
 
     }
+
+    /**
+     * Logs one swipe as an analytics event.
+     *
+     * @param eventNameId string resource that holds the event name
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void logSwipe(int eventNameId) {
+        MobclickAgent.onEvent(fragment.context, fragment.context.getResources()
+                .getString(eventNameId));
+    }
+
+    /**
+     * Requests the page after the current one when the deck has run out. For example, with
+     * pageIndex 2 and count 0, page 3 is loaded for the same accostType; with count 1 nothing
+     * is loaded.
+     *
+     * @param count card count at exit, read before the ignore or interest request is sent
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void loadNextPageIfEmpty(int count) {
+        if (count == 0) {
+            fragment.pageIndex++;
+            fragment.loadMembers(true, fragment.accostType, fragment.pageIndex);
+        }
+    }
 }
